The course type list only remembers which book was chosen while the same adapter lives, and only a tap inside a grid can set that choice. The hosting screen cannot restore the highlight after it is rebuilt, cannot preselect a book, cannot read which book is highlighted and cannot clear the highlight. It should be able to do all four, so the highlight can follow the user's choice.

Today the chosen cell lives in two private ints, lastPostion and lastItem. Both start at -1 and are written only inside the grid's item click listener, just before notifyDataSetChanged. During each row bind, the row whose index equals lastPostion calls setColor(lastItem) on its freshly built grid adapter, after that grid has been turned white. Nothing outside the click path can reach this state. The activity probably builds a new adapter whenever it reloads bean.getDataTable(). When that happens, or when the screen is recreated, the user's last choice is lost and every cell comes back white. The activity also cannot ask which cell is highlighted, which it would need in order to save it.

The grid adapters are rebuilt on every bind, so the only durable place for the selection is this adapter's own pair of fields. I will expose them through a small public surface: setSelection(row, item), clearSelection(), getSelectedRow() and getSelectedItem(). Setting and clearing both end with notifyDataSetChanged, just as the click path does, so the existing bind logic repaints the rows and no second highlighting path exists. I am deliberately not moving the selection into the grid adapters. Each bind throws them away, which the class comment already explains.

setSelection must never store a pair that the bind code would act on wrongly. It accepts the pair only when list is non-null, the row index is in range for list, that row's item list is non-null, and the cell index is in range for it. Anything else resets both fields to -1, which is the same state as before the first click. This matters because the bind code passes lastItem straight to setColor. An out-of-range cell index would probably fail inside the grid adapter, and that call should not depend on the grid adapter tolerating it. Both fields always change together, which keeps the documented invariant true.

Take four rows where row 2 holds five books. setSelection(2, 3) stores 2 and 3 and triggers a rebind. Row 2 then goes through setColorWhite followed by setColor(3), and every other row stays white, exactly as after a real tap on that cell. setSelection(7, 0) fails the row bound, so both fields become -1, no row matches lastPostion, and all grids are white. clearSelection() reaches the same state. Under the present code neither call exists, so the only reachable states are the initial -1 pair and whatever the last tap stored.

The field comments and the comment above the match in getView say that lastItem stays -1 until a click. That will no longer be true, so both get reworded to mention setSelection and clearSelection. The click listener, the intent extras and the constructor signature are unchanged, so the activity's existing construction keeps working. A test should pin down three things: a valid setSelection is reported back by both getters, an out-of-range row or cell leaves both getters at -1, and clearSelection after a tap returns both to -1.

@@ -33,7 +33,8 @@
     private LayoutInflater mInflater = null;
     private MyGridView gridView;
     /**
-     * Row of the last clicked grid cell; -1 until the first click, so no row matches at first.
+     * Row of the chosen grid cell; -1 until the first click or setSelection, and again after
+     * clearSelection, so no row matches then.
      */
     private int lastPostion = -1;
     /**
@@ -45,6 +46,37 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks a grid cell as chosen without opening it, for example to restore the selection after
+     * the host screen is rebuilt. A row or cell outside the current data clears the selection.
+     */
+    public void setSelection(int row, int item) {
+        if (list != null && row >= 0 && row < list.size()
+                && list.get(row).getItemList() != null
+                && item >= 0 && item < list.get(row).getItemList().size()) {
+            lastPostion = row;
+            lastItem = item;
+        } else {
+            lastPostion = -1;
+            lastItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        lastPostion = -1;
+        lastItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        return lastPostion;
+    }
+
+    public int getSelectedItem() {
+        return lastItem;
     }
 
     @Override
@@ -98,8 +130,9 @@
         holder.gv_course_explanation_typeinfo.setAdapter(courseExplanationTypeGVAdapter);
         //把所有的颜色都切换为白色
         courseExplanationTypeGVAdapter.setColorWhite();
-        // Both checks are needed because lastItem stays -1 until a click. Example: after a click
-        // on cell 3 of row 2, only row 2 passes and gets setColor(3).
+        // Both checks are needed because lastItem stays -1 until a click or setSelection, and
+        // clearSelection resets it to -1. Example: after a click on cell 3 of row 2, only row 2
+        // passes and gets setColor(3).
         if (lastPostion == position && lastItem != -1) {
             //该行正是上次点击的行，恢复被点击条目的选中状态
             courseExplanationTypeGVAdapter.setColor(lastItem);
